A UDP search in UdpSearchModelImp ends only when the SEARCH_TIME_OUT_MS timeout fires or someone calls stop. On a network where every NAS answers early, the state therefore stays at searching long after the list is complete, and the multicast lock stays held for all that time.

Let whoever creates the model optionally give a quiet period in milliseconds. Once at least one device is listed and no further one turns up for that long, the search should end by itself and keep its results. Without the option, everything must behave as it does today.

Today a search has two ways to end. One is STOP_SEARCH_MSG, which _start posts as the timeout and which callback answers with stop(). The other is an explicit stop from outside. Neither looks at what the search has found, so a network whose devices all answer early is treated exactly like one where nothing answers. Until one of the two happens, the state stays at SEARCHING, the controller keeps running and the multicast lock stays held.

The missing piece is a signal that the results have settled. updateList is the right place to get it, because every accepted report passes through it and it assigns the complete list to serverList each time. If the new list is longer than the one it replaces, a device has just turned up. If it is not longer, the report brings nothing that should prolong the search. I therefore compare serverInfoList.size with serverList.value.size just before the assignment, and restart a delayed message only when the list has grown.

I prefer a second message on msgHandler to shortening SEARCH_TIME_OUT_MS. A shorter timeout would also cut off slow networks where the first answer comes late, and it would change the behaviour for every user of the model. With a separate QUIET_STOP_MSG, the existing timeout remains the upper limit. The quiet period can only end a search earlier, and only after something has been listed. I give the message the value -2, next to STOP_SEARCH_MSG at -1, because the controller reports through the same handler and its own codes are probably not negative.

The option is a constructor parameter, quietStopMs, with a default of 0, which means off. ServerConnection creates the model with UdpSearchModelImp(ctx), and that call keeps compiling and gets the old behaviour. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that uses it. A negative value counts as off as well, since the check is quietStopMs <= 0.

Take quietStopMs = 3000, with a report of two devices accepted 400 ms into the search, one of three devices at 900 ms, and only repeats of those three afterwards. Under the present lines, the list reaches three entries at 900 ms and the search then runs on until the timeout. Under the new lines, the message is posted at 400 ms and posted again at 900 ms. The repeats leave it alone, because 3 is not greater than 3. The search therefore ends at about 3900 ms, provided the timeout has not come first.

The second example is a network with no devices, or with only QGenie ones, which updateList probably leaves out. Every list then has size 0, and 0 is never greater than 0, so the quiet message is never posted. The search runs to its timeout exactly as before. That is what I want, because silence from the start may only mean that the devices are slow to answer.

A quiet message must never outlive its own search. _stop already removes STOP_SEARCH_MSG inside its synchronized block, so removing QUIET_STOP_MSG there covers the timeout, an explicit stop and a forced restart alike. There is one more way in: a report can still be handled after a stop, because _stop does not remove reports that are already queued. Such a report may go on updating the list, but it must not start a quiet period that could later end the next search. That is why the helper returns unless the state is SEARCHING.

The same kind of leftover report could also be handled after a new search has begun, when the state is SEARCHING again. It would then fill the list with the old devices and start the quiet period before the new controller has found anything. When the option is on, _start therefore drops pending reports and pending DELAY_UPDATE messages before it launches the thread. I make this depend on the option, so that the default path handles its messages as it does now. Whether the controller can still post a report after stopSearchNAS returns has to be checked.

The comparison also depends on the list being empty when a search begins, which start and forceStart probably ensure. Comparing counts has a limit: if one device disappears just as another appears, the size is unchanged and the period is not prolonged. I accept that, because it needs no assumption about what identifies a device. The header comment and the comment in stop() name the ways in which a search ends, so both have to mention the new one.

Tests should pin down that the default posts no quiet message, that growth restarts the period while a repeated list does not, and that an empty list never starts it. They should also check that the found list survives a quiet stop, and that a restart within the period is not cut short by the previous search's message.

@@ -4,7 +4,8 @@
  * starts a QtsUdpSearchController on a background thread; the controller reports through
  * msgHandler on the main looper. callback throttles those reports, and updateList turns them into
  * QCL_Server entries. A STOP_SEARCH_MSG posted SEARCH_TIME_OUT_MS later, or an explicit stop, ends
- * the search. searchId, guarded by synchronized(this), ties each background start to the latest
+ * the search; so does a QUIET_STOP_MSG when quietStopMs is set and no further device turns up.
+ * searchId, guarded by synchronized(this), ties each background start to the latest
  * request, so a stale controller is stopped instead of installed.
  */
 package com.lanmetro.base.wrapper2.login.udpsearch
@@ -25,10 +26,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
-class UdpSearchModelImp(private val ctx: Context): UdpSearchModel {
+/**
+ * @param quietStopMs Ends a search early once at least one device is listed and no further one has
+ * turned up for this many milliseconds. It should be longer than the usual gap between the answers
+ * of two devices. With 0 or less, only the timeout or an explicit stop ends a search. The timeout
+ * applies in either case.
+ */
+class UdpSearchModelImp @JvmOverloads constructor(
+    private val ctx: Context,
+    private val quietStopMs: Long = 0L
+): UdpSearchModel {
     companion object {
         const val STOP_SEARCH_MSG: Int = -1
         const val DELAY_UPDATE: Int = 1
+        /**
+         * Negative like STOP_SEARCH_MSG, to stay clear of the codes the controller reports with.
+         */
+        const val QUIET_STOP_MSG: Int = -2
     }
 
     private val udpType = 5
@@ -78,6 +92,12 @@
                 }
             }
 
+            // Posted by restartQuietPeriod when the list grows; the list has not grown since.
+            // _stop() removes it as well.
+            QUIET_STOP_MSG -> {
+                stop()
+            }
+
             // Posted by _start as the timeout; _stop() removes it, so it only ends its own search.
             STOP_SEARCH_MSG -> {
                 stop()
@@ -139,6 +159,13 @@
             }
         }
 
+        if (quietStopMs > 0) {
+            // A report left over from the previous search would start the quiet period before this
+            // search has found anything.
+            msgHandler.removeMessages(0)
+            msgHandler.removeMessages(DELAY_UPDATE)
+        }
+
         // The controller is created and started off the main thread; it is assigned and started
         // only if no stop or restart happened meanwhile.
         val id = synchronized(this) { ++searchId }
@@ -161,7 +188,8 @@
 
     override fun stop() {
         _stop()
-        // Also reached from the timeout message; the found list is kept after stopping.
+        // Also reached from the timeout and quiet period messages; the found list is kept after
+        // stopping.
         state.value = UdpSearchModel.IDLE
     }
 
@@ -170,6 +198,7 @@
             // Invalidates any background start that is still in progress.
             searchId++
             msgHandler.removeMessages(STOP_SEARCH_MSG)
+            msgHandler.removeMessages(QUIET_STOP_MSG)
             qtsUdp?.stopSearchNAS()
         }
         // The lock is released outside the synchronized block, and the field is set to null so a
@@ -195,7 +224,26 @@
                 }
             }
         }
+        // Has to be compared before the old list is replaced.
+        val foundMore = serverInfoList.size > serverList.value.size
         // Each report replaces the whole list rather than adding to it.
         serverList.value = serverInfoList
+        if (foundMore) {
+            restartQuietPeriod()
+        }
+    }
+
+    /**
+     * Called whenever the list has grown. Reports that repeat the known devices do not prolong the
+     * period, and a search that lists nothing never starts it.
+     */
+    private fun restartQuietPeriod() {
+        // A report can still be handled after a stop; it must not schedule the end of a later
+        // search.
+        if (quietStopMs <= 0 || state.value != UdpSearchModel.SEARCHING) {
+            return
+        }
+        msgHandler.removeMessages(QUIET_STOP_MSG)
+        msgHandler.sendEmptyMessageDelayed(QUIET_STOP_MSG, quietStopMs)
     }
 }
